The payment options screen looks interactive but ignores every tap. Touching the 50% protection tab leaves the full-amount tab selected, payment methods cannot be chosen, and there is no way to go on and pay. Let the user switch between the two plans, choose one payment method across all the sections, and confirm with a pay button that shows the amount of the selected plan. The button must stay in view and be usable only once a method is chosen. The screen's host should learn which plan and method were confirmed. Existing calls must keep working.

The tabs on this screen are only drawn. `TabRow` receives `selectedTabIndex = 0`, the first `Tab` has `selected = true`, the second has `selected = false`, and both have an empty `onClick`. Tapping the second tab therefore runs an empty lambda, and the indicator stays under the full-amount tab. Nothing in the composable could remember another choice.

The payment methods have the same gap. `PaymentMethodSection` takes a title and a list of strings and lays out one `Row` per string, with an icon and a label. The row has no click handler and no visual state for being chosen, so a user who taps "EMI" gets no response. `PaymentSectionUI` takes no parameters either, so its host has no way to learn what the user wants.

These gaps belong together, because paying needs both answers: how much, and by which method. Working tabs without selectable methods would still lead nowhere. I therefore treat the plan, the method and the confirmation as one feature.

I keep the state in `PaymentSectionUI` and pass values and callbacks down. The selection cannot live inside `PaymentMethodSection`, because each call would then remember its own choice, and the user could have "EMI" marked in one section and a UPI entry marked in another. One `selectedMethod` shared by the sections makes the choice exclusive across the screen.

Both values use `rememberSaveable` instead of plain `remember`. A rotation should not silently return the user from the protected plan to the full amount just before paying. A nullable `String` can be saved as it is, and an enum constant is `Serializable`, so neither value needs a custom saver.

The two plans become an enum, `PaymentPlan`, which holds the title, amount, description and optional warning that are now written inside the two `Tab` bodies. I could keep those bodies and store an integer index, but then the pay button would need its own copy of each amount, and a tab and the button could come to disagree. With the enum, the tab label and the button both read `plan.amount`. The label is built as title plus amount in parentheses, so the tabs still read "Full Amount (₹ 26,188)" and "50% Protection (₹ 13,094)". The enum has to be public because it appears in the signature of the public `onPay` parameter.

The amounts remain strings. Storing integers and formatting them would bring in the device locale, and the grouping separator could then differ from the text on the tabs today. Nothing here calculates with the amounts, so a number type would give no benefit yet.

`PaymentMethodSection` is public, so its new parameters come last and have defaults. A call with only a title and a list gets a null `onMethodSelected`, which makes `onSelect` null for every row. Such a row has no `selectable` modifier, no weight on its text and no radio button, so it is laid out as it is today. `PaymentSectionUI()` also still compiles, because `onPay` defaults to a lambda that does nothing.

Entries that begin with "Add" need care. "Add New UPI" is an invitation to set up a method, not a method that can be charged, so it must not enable the pay button. The row already tests for that prefix to show the blue "Add" label, and I use the same result, held in `isAddEntry`, to decide whether the row is selectable. The check stays case-sensitive for both purposes. The cards section holds only "Add New Cards", so passing the selection there would change nothing, and I leave that call alone. If a saved card ever joins that list, the call will need the two extra arguments.

The whole row is the touch target, using `Modifier.selectable` with `Role.RadioButton`. The `RadioButton` itself gets `onClick = null`, so it only shows the state and does not compete for the tap. This also gives accessibility services one selectable element per method. The label of a selectable row takes `weight(1f)`, which moves the radio button to the right edge.

The pay button must not scroll away, since the list of options is long. I move the scrolling column into a private composable, `PaymentOptions`, and place the button after it in an outer `Column`. The options get `weight(1f, fill = false)`, so the button is measured first and the options take at most the remaining height. With `fill = false`, the options do not stretch when they are shorter than that space. The vertical scroll already needs a bounded height from its parent, so this layout asks nothing new of the host.

Two examples show the difference. Tapping the 50% tab today leaves the index at 0. Under the new code, `selectedPlan` becomes `HALF_WITH_PROTECTION`, its `ordinal` of 1 moves the indicator, and the button reads "Pay ₹ 13,094", still disabled because `selectedMethod` is null. If the user then taps "EMI", that row's radio button fills and the button becomes enabled. Pressing it calls `onPay(PaymentPlan.HALF_WITH_PROTECTION, "EMI")`. Tapping "Netbanking" instead of pressing the button moves the mark there, and tapping the first tab afterwards keeps that method while the button returns to "Pay ₹ 26,188".

The selection is matched by label, so two equal strings in different sections would both appear selected. The lists passed here contain no repeated label, so the string is enough as a key. Real data from a server would probably need an identifier, but introducing one for fixed strings would be premature. The file's opening comment says that nothing holds state and that the tab never moves, so it has to be corrected along with the comment above `TabRow`.

A Compose test should pin down that the pay button starts disabled with the full amount, that the second tab changes the amount, and that choosing a method in one section clears the choice in another. It should also check that tapping "Add New UPI" leaves the button disabled, and that pressing the enabled button calls `onPay` once with the expected plan and label. A separate case should render `PaymentMethodSection` with only two arguments and confirm that its rows are not selectable.

@@ -4,8 +4,9 @@
  * app bar and a fixed flight-details card, and its preview fills that slot with a login prompt
  * row. PaymentMethodSection turns a title and a list of strings into one icon-and-label row per
  * entry. PaymentSectionUI stacks a total row, a two-tab TabRow, a banner and four of those
- * sections in a scrolling column. Nothing here holds state, so the selected tab stays the same
- * when tapped.
+ * sections in a scrolling column, with a pay button fixed below it. PaymentSectionUI remembers the
+ * selected plan and payment method and reports both through onPay. The other composables hold no
+ * selection of their own.
  */
 package com.cydavo.common
 
@@ -32,7 +33,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.RadioButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.cydavo.android.R
 
 /**
@@ -105,28 +113,72 @@
 }
 
 /**
+ * The ways to pay for the booking, in tab order. The amount appears on the tab and on the pay
+ * button.
+ */
+enum class PaymentPlan(
+    val title: String,
+    val amount: String,
+    val description: String,
+    val warning: String? = null
+) {
+    FULL_AMOUNT("Full Amount", "₹ 26,188", "Pay Without Protection", "Completely Non-Refundable"),
+
+    // The protected amount is half of the total: 26,188 / 2 = 13,094.
+    HALF_WITH_PROTECTION("50% Protection", "₹ 13,094", "Pay with Protection")
+}
+
+/**
  * Emits one row per list element, in list order. An empty list leaves only the title.
- */
-@Composable
-fun PaymentMethodSection(title: String, methods: List<String>) {
+ *
+ * When onMethodSelected is given, each row that names a method can be tapped and shows a radio
+ * button, which is filled for the row equal to selectedMethod. Without it the rows are plain.
+ */
+@Composable
+fun PaymentMethodSection(
+    title: String,
+    methods: List<String>,
+    selectedMethod: String? = null,
+    onMethodSelected: ((String) -> Unit)? = null
+) {
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
         Text(title, fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.padding(bottom = 8.dp))
         methods.forEach { item ->
+            val isAddEntry = item.startsWith("Add")
+            // An "Add" entry sets up a new method instead of naming one, so it is never selectable.
+            val onSelect = onMethodSelected?.takeUnless { isAddEntry }
+            val selectionModifier = if (onSelect != null) {
+                Modifier.selectable(
+                    selected = item == selectedMethod,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(item) }
+                )
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                modifier = Modifier.fillMaxWidth().then(selectionModifier).padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(painterResource(R.drawable.ic_info), contentDescription = "Info")
-                Text(text = item, fontSize = 14.sp)
+                Text(
+                    text = item,
+                    fontSize = 14.sp,
+                    modifier = if (onSelect != null) Modifier.weight(1f) else Modifier
+                )
                 // Entries that begin with "Add", such as "Add New UPI" or "Add New Cards", get an
                 // extra blue "Add" label after their text. The check is case-sensitive, so an
                 // entry like "add new" would get no label.
-                if (item.startsWith("Add")) {
+                if (isAddEntry) {
                     Text("Add", color = Color.Blue, fontWeight = FontWeight.Bold)
                 }
+                // The row handles the tap, so the radio button only shows the state.
+                if (onSelect != null) {
+                    RadioButton(selected = item == selectedMethod, onClick = null)
+                }
             }
         }
     }
@@ -134,12 +186,42 @@
 
 @Composable
 @Suppress("FunctionNaming")
-fun PaymentSectionUI() {
+fun PaymentSectionUI(onPay: (plan: PaymentPlan, method: String) -> Unit = { _, _ -> }) {
+    var selectedPlan by rememberSaveable { mutableStateOf(PaymentPlan.FULL_AMOUNT) }
+    var selectedMethod by rememberSaveable { mutableStateOf<String?>(null) }
+
+    Column {
+        // The weight leaves room for the pay button, so it stays in view while the options scroll.
+        PaymentOptions(
+            selectedPlan = selectedPlan,
+            onPlanSelected = { selectedPlan = it },
+            selectedMethod = selectedMethod,
+            onMethodSelected = { selectedMethod = it },
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Button(
+            onClick = { selectedMethod?.let { onPay(selectedPlan, it) } },
+            enabled = selectedMethod != null,
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
+        ) {
+            Text("Pay ${selectedPlan.amount}")
+        }
+    }
+}
+
+@Composable
+private fun PaymentOptions(
+    selectedPlan: PaymentPlan,
+    onPlanSelected: (PaymentPlan) -> Unit,
+    selectedMethod: String?,
+    onMethodSelected: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
 
     // verticalScroll lets the stacked sections grow past the screen height. rememberScrollState
     // keeps the scroll position across recompositions.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
+        modifier = modifier.verticalScroll(rememberScrollState())
     ) {
 
         // Top Bar
@@ -162,26 +244,21 @@
         Card(modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)) {
-            // selectedTabIndex is the constant 0 and only the first Tab passes selected = true, so
-            // the indicator always stays under the full-amount tab.
+            // The tabs are emitted in enum order, so the ordinal of the selected plan is also the
+            // index of its tab.
             TabRow(
-                selectedTabIndex = 0,
+                selectedTabIndex = selectedPlan.ordinal,
                 backgroundColor = Color(0xFFF5F7FA)
             ) {
-                Tab(selected = true, onClick = { }, text = {
-                    Column(horizontalAlignment = Alignment.Start) {
-                        Text("Full Amount (₹ 26,188)")
-                        Text("Pay Without Protection", maxLines = 1)
-                        Text("Completely Non-Refundable", color = Color.Red)
-                    }
-                })
-                Tab(selected = false, onClick = { }, text = {
-                    Column(horizontalAlignment = Alignment.Start) {
-                        // The protected amount is half of the total: 26,188 / 2 = 13,094.
-                        Text("50% Protection (₹ 13,094)")
-                        Text("Pay with Protection", maxLines = 1)
-                    }
-                })
+                PaymentPlan.values().forEach { plan ->
+                    Tab(selected = plan == selectedPlan, onClick = { onPlanSelected(plan) }, text = {
+                        Column(horizontalAlignment = Alignment.Start) {
+                            Text("${plan.title} (${plan.amount})")
+                            Text(plan.description, maxLines = 1)
+                            plan.warning?.let { Text(it, color = Color.Red) }
+                        }
+                    })
+                }
             }
         }
 
@@ -209,22 +286,31 @@
 
 
         // Payment Methods
-        PaymentMethodSection("Preferred Payment", listOf("ICICI Bank", "9000000001@bhimupi"))
+        PaymentMethodSection(
+            "Preferred Payment",
+            listOf("ICICI Bank", "9000000001@bhimupi"),
+            selectedMethod,
+            onMethodSelected
+        )
         // The sections appear in call order: Preferred Payment, then UPI, then cards, then more
-        // options.
+        // options. They share one selectedMethod, so a choice in one section clears the others.
         PaymentMethodSection(
             "UPI",
-            listOf("Google Pay", "Paytm UPI", "PhonePe", "Add New UPI")
+            listOf("Google Pay", "Paytm UPI", "PhonePe", "Add New UPI"),
+            selectedMethod,
+            onMethodSelected
         )
         // This list holds only "Add New Cards", so the section shows one row, and that row gets
         // the blue "Add" label.
         PaymentMethodSection("Credit & Debit Cards", listOf("Add New Cards"))
         PaymentMethodSection(
             "More Payment Options",
-            listOf("Wallets", "EMI", "Netbanking", "Pay Later", "Gift Card")
-        )
-    }
-
-
-
-}
+            listOf("Wallets", "EMI", "Netbanking", "Pay Later", "Gift Card"),
+            selectedMethod,
+            onMethodSelected
+        )
+    }
+
+
+
+}
